On the SMS code screen, a sign-up activation is not treated as something that happens once. While a code is being checked, nothing on the screen stops a second submit. After success the screen stays underneath the success page, so going back offers the same code for an account that is already active. Leaving mid-check also loses the result.

Wanted: one activation at a time, with the sign-in button disabled meanwhile and usable again after a failure. Back should keep the user here with the progress dialog while a check runs. After success this screen should be gone.

The screen has one job: take the code, send it, and act on the answer. What strikes me is that it keeps no notion of where that job stands. activateTempUser begins by reading the person id from the intent and goes straight on, whatever happened a moment earlier. The observer reacts to each state as it comes, and none of the branches records that an activation has begun, failed or succeeded.

The clearest fault is in the success branch. It dismisses the progress dialog and calls navigateToRegisterSuccess, and the comment there says outright that the activity is not finished and stays on the back stack under the success screen. Unless the success screen clears the stack itself, which I still have to check, one press of back returns the user to a form whose work is done, and sign in can be tapped again for a person who is already active.

The second fault is the gap around a running request. The loading branch only calls showProgressDialog. That dialog probably covers the form while it is up, but it appears only once the loading state reaches the observer, and if it can be cancelled the form is usable again while the request is still out. In either case a second tap goes through activateTempUser just as the first did.

Take the code 4821 and two quick taps. Today both taps run the whole of activateTempUser, so 4821 goes out twice for one person. If the first request succeeds and the second is refused because the person is active, the user gets the success screen from one answer and an error alert from the other. With the new code the first tap finds the step at IDLE and moves it to RUNNING, and the second finds RUNNING and returns before reading anything.

The third fault is leaving in the middle. If back reaches the activity while the request is out, the screen is destroyed, and the observer's own comment says updates stop then. The server may well activate the person while nobody tells the user. They would probably come back and try the code again, which is the same repeated submit by a longer road.

All three come from the missing notion of progress, so I give the activity one: a small private enum with IDLE, RUNNING and DONE. A boolean is tempting, but it cannot tell running from finished, and the two need different treatment. While running, back must be held; once done, back must not be held, yet sending must still be refused. Two booleans would permit a combination that means nothing.

A single function, setActivationStep, stores the step and derives everything from it: the button is enabled only at IDLE, and the back callback is enabled only at RUNNING. I prefer that to setting isEnabled in each branch, because a branch that forgot one of the two would leave the screen half locked. I keep the progress dialog out of this function. The step becomes RUNNING at the tap and again when the loading state arrives, and showing the dialog from there would ask for it twice on every attempt.

The order inside activateTempUser matters. The step is set to RUNNING before the view model is called, because a validation failure may be published synchronously during that call. Setting it afterwards would overwrite the IDLE that the validation branch has just restored and leave the button dead. I also check the step in the function and do not rely on the disabled button alone, since a click that is already queued still runs after the view is disabled.

Error, warning and validation all put the step back to IDLE as they begin, so the user can correct the code and try again. Suppose 4821 is wrong and a warning comes back: the dialog goes, the alert appears as it does now, and the button is live underneath it. The alert titles and messages are untouched. This does rest on every call ending in one of the known states. That is probably so, since the progress dialog already depends on it to be dismissed, but it is worth checking in the view model.

For success I move the step to DONE, open the success screen and then call finish. With finish alone, a tap queued behind the success state could still slip through while the activity is closing, and DONE closes that gap. The other choice would be to keep the screen and show it permanently disabled, but that leaves the user on a page with nothing to do. After this, back from the success screen lands on whatever lies below, probably the registration form. Whether that form should also go is a question for its own screen, not for this one.

For back I use an OnBackPressedCallback, which belongs to the same androidx.activity library as viewModels. It is created disabled and registered in onCreate with the activity as owner, so ordinary back navigation is unaffected until a request is running. When it does fire, it shows the progress dialog again. Swallowing back silently would look like a frozen screen, particularly if the dialog has just been cancelled. If the toolbar arrow goes through the same dispatcher, as is probably the case, it gets the same behaviour for free.

Recreation deserves some thought, because the step is a plain field and a rotated activity begins again at IDLE. I do not save it. The view model outlives a configuration change, and its retained loading state should be delivered to the new observer, whose loading branch sets RUNNING again. That is why the loading branch sets the step even though the tap has already done so. After process death there is no view model left to answer, so beginning at IDLE with a usable button is the right outcome, whereas a saved RUNNING would lock the screen for good.

The launching side is unaffected. RegisterActivity opens this screen through createIntent, and I need neither a new extra nor a different signature. What a user can notice is limited to four things: the button is disabled during a check, back is held during a check, a repeated tap is ignored, and the screen is gone after success. The description at the top of the file claims less than that, so I bring it into line.

A test should pin down the sequence more than any single state. With a fake view model, two clicks before any answer should yield one activateTempUser call, and a click after an error should yield a second. While loading, pressing back through the dispatcher should leave the activity alive, and after a warning it should close it. On success the test should see one intent for the success screen and isFinishing true. One more case should publish a validation state synchronously from within the call and assert that the button is enabled afterwards, because that is the ordering a later cleanup could most easily break.

@@ -3,15 +3,18 @@
  * createIntent, carries a person id, email, nationality and two consent flags. activateTempUser
  * reads these extras and sends them with the typed code to the view model. The view model's states
  * drive the screen: loading shows a progress dialog, success opens the registration success
- * screen, and error, warning or validation states dismiss the dialog and show an alert. Observers
- * are attached in onCreate, before the button can be tapped, so no state emitted by a tap is
- * missed.
+ * screen and closes this one, and error, warning or validation states dismiss the dialog and show
+ * an alert. Only one activation runs at a time: the button is disabled from the tap until a
+ * failure state arrives, and back is held while the request is running. After a success the code
+ * cannot be sent again. Observers are attached in onCreate, before the button can be tapped, so no
+ * state emitted by a tap is missed.
  */
 package com.caltatia.ui.login.register.smsvalidation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.databinding.ActivitySmsValidationBinding
@@ -30,6 +33,36 @@
     private val binding by lazy { ActivitySmsValidationBinding.inflate(layoutInflater) }
     private val viewModel: SMSValidationViewModel by viewModels()
 
+    /**
+     * How far the activation of the temp user has come on this screen.
+     */
+    private enum class ActivationStep {
+        /** Nothing is running, the code can be sent. */
+        IDLE,
+
+        /** The code was sent and its outcome is still open. */
+        RUNNING,
+
+        /** The user is active, so the code must not be sent again. */
+        DONE
+    }
+
+    /**
+     * Changed only through setActivationStep, which keeps the button and back handling in line
+     * with it. It is not saved: after a recreation the retained loading state sets it again.
+     */
+    private var activationStep = ActivationStep.IDLE
+
+    /**
+     * Enabled only while an activation is running, so that the user does not leave before the
+     * outcome is known. The progress dialog is shown again to explain why the screen stays.
+     */
+    private val activationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProgressDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,6 +70,8 @@
         val foreignerNationality = intent.getDataExtra<String>(TEMP_USER_NATIONALITY)
 
         setupToolbar()
+        // Registered before the observers, because the states they receive switch it on and off.
+        onBackPressedDispatcher.addCallback(this, activationBackCallback)
         setupObservers()
 
         binding.apply {
@@ -74,14 +109,21 @@
         // and stop when it is destroyed.
         viewModel.getViewState.observe(this) {
             when (it) {
-                is SMSValidationViewState.LoadingState -> showProgressDialog()
+                is SMSValidationViewState.LoadingState -> {
+                    // Already set by the tap, except when a recreated screen receives the state of
+                    // a request that is still running.
+                    setActivationStep(ActivationStep.RUNNING)
+                    showProgressDialog()
+                }
                 is SMSValidationViewState.SuccessState -> {
-                    dismissProgressDialog()
-                    // This activity is not finished here, so it stays on the back stack under the
-                    // success screen.
+                    setActivationStep(ActivationStep.DONE)
+                    dismissProgressDialog()
                     navigateToRegisterSuccess()
+                    // The code is used up, so back from the success screen must not lead here.
+                    finish()
                 }
                 is SMSValidationViewState.ErrorState -> {
+                    setActivationStep(ActivationStep.IDLE)
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         getString(R.string.error),
@@ -89,6 +131,7 @@
                     )
                 }
                 is SMSValidationViewState.WarningState -> {
+                    setActivationStep(ActivationStep.IDLE)
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         getString(R.string.warning),
@@ -96,6 +139,7 @@
                     )
                 }
                 is SMSValidationViewState.ValidationState -> {
+                    setActivationStep(ActivationStep.IDLE)
                     dismissProgressDialog()
                     // Each list entry is a string resource id. They are resolved and joined one
                     // per line, so two ids give a two-line message.
@@ -114,9 +158,26 @@
     }
 
     /**
-     * Activates temp user
+     * Stores the step and adapts the screen to it: the code can be sent only when idle, and back
+     * is held only while the request is running.
+     */
+    private fun setActivationStep(step: ActivationStep) {
+        activationStep = step
+        binding.btnSignIn.isEnabled = step == ActivationStep.IDLE
+        activationBackCallback.isEnabled = step == ActivationStep.RUNNING
+    }
+
+    /**
+     * Activates temp user. Does nothing while an activation is running or after one succeeded.
      */
     private fun activateTempUser() {
+        // A click that is already queued still arrives after the button is disabled, so the step
+        // is checked here as well.
+        if (activationStep != ActivationStep.IDLE) return
+        // Set before the view model is called, because a validation state may arrive during that
+        // call and has to be able to free the button again.
+        setActivationStep(ActivationStep.RUNNING)
+
         val personId = intent.getDataExtra<String>(TEMP_PERSON_ID)
         // The code is sent exactly as typed, without trimming, and empty input is not blocked
         // here.
